In data mode, clicking a receptive field pops up a summary of that point. The summary vanishes when the dialog closes, and there is no way to keep it. A Save button and the logic that enables it already exist, but the button is never placed in the window and does nothing when pressed. It is also enabled by any click on the plot, even one that hits no field.

The plot window should show which point is selected. It should offer Save only while a real point is selected, and Save should write that point's summary to a text file, headed by the model parameters.

In Show Data mode the mouse handler replots and then tests the click against `rfArray`. If a receptive field contains the click, the row and column go into the fields `y` and `x`, and `showPointSum` builds a text summary and shows it in a message dialog. For a simple cell the text gives the mean, standard deviation, max, min, their orientations and the range. For a DOG cell it gives the three opponent channel values. That text exists only inside the dialog and is gone once the dialog closes.

The code clearly plans for saving it. There is a `saveButton` field. `doLayout` disables it. The mouse handler enables it on every click once `rfArray` exists. `arrangeImageData` disables it again, with a comment saying that saving waits for a fresh click in data mode. But the button is never added to any panel and has no listener, so it cannot be seen or pressed. `controlPanel`, which is placed in the south of the content pane, is empty.

There is also a flaw in how the button is enabled. The handler calls `saveButton.setEnabled(true)` as soon as `rfArray != null`, before it checks whether any field contains the click. A click in the gap between fields leaves `x` and `y` at -1, and the button is still enabled. If I wire the button up without fixing this, Save could be pressed with no point selected.

My plan finishes the feature the file already half provides. The Save button and a small label go into `controlPanel`. The label shows the selected point, or "none". The button's enabled state follows whether `x` and `y` hold a real selection, not whether a plot exists. Pressing Save asks for a file name and writes the summary text.

To avoid building the summary text in two places, I move its construction out of `showPointSum` into a helper that returns the string for a given x and y. `showPointSum` keeps its `(x != -1) & (y != -1)` guard, picks the same dialog titles as now and shows the helper's text. The dialog content does not change, including the trailing newline after the Blue/Yellow line in the DOG text and the lack of one after the Range line in the simple text. The save routine calls the same helper, so the file and the dialog always agree.

For the file contents I prepend `createSummary()`. That string already serves as the header for the cortex and cell data files. It carries the model cell, its parameters, the plot type for simple cells and the eye jitter settings, and ends with two blank lines before the data. A point summary without those would not be interpretable later. I add one newline after the point text so the file ends cleanly. I do not change `createSummary` itself, because `ProcessImage` writes it into its own saved output.

The file chooser starts from `directory`. That field holds the path of the opened image file itself, not its folder. JFileChooser walks up from a non-directory to a traversable parent, so the dialog probably opens in the image's folder. The existing code guards this with a reference comparison against the empty string. I test `directory.length() > 0` instead, which does what was meant. I suggest a default name built from the point, such as `point_3_2.txt`. If the chosen file already exists, I ask before replacing it. Write failures get an error dialog in the same form as the "Open Error" one in `getImage`. The writer is closed in a finally block inside the try, so close failures also reach that dialog. After any outcome the plot gets focus back, as in the other save paths. This needs `java.io.FileWriter` as a new import. `File`, `IOException`, `JFileChooser` and `JOptionPane` are already imported.

Selection state is handled in two small helpers. One refreshes the button and label from the `x` and `y` fields. The other resets both fields to -1 and then refreshes. The mouse handler no longer enables the button up front. It runs the hit test, and after the `rfArray` check it calls the refresh helper, so a miss or a missing `rfArray` leaves Save disabled and the label saying "none". In `arrangeImageData`, the existing `saveButton.setEnabled(false)` becomes a full clear. Its comment already says new data makes the old selection stale, and the label must not keep showing coordinates that no longer apply.

Both `setCellModel` variants need the same clear. After switching from simple to DOG, `x` and `y` would still point into the simple-cell layout. `pointSummaryText` would then read `dogCells`, which is null until a DOG run has happened. Saving would throw, or it would label simple-cell coordinates as DOG results. Clearing on every cell-type switch avoids both. I leave `getImage` and the grab listener alone. They do not change `columns`, so until the next plot the selection still matches what is on screen, and the next run passes through `arrangeImageData`, which clears it.

Here is an example. In Show Data mode with simple-cell results, a click inside the field at row 2, column 3 currently leaves `y = 2`, `x = 3`, shows the dialog, and enables a button nobody can reach. With the change, the same dialog appears. The label below the plot reads "Selected point: x = 3 y = 2" and Save is live. Pressing it proposes `point_3_2.txt`. The file it writes starts with "ModelCell:" and the simple-cell parameter lines, then the two blank lines, then "Summary Simple Cell Values for x = 3 y = 2" and the statistics.

Now a second case, a click that lands between fields. Today `x` and `y` stay -1, no dialog appears, and the hidden button is enabled anyway. With the change, no dialog appears, the label reads "Selected point: none" and Save is disabled. If the user then switches to the DOG model from the menu, the selection is cleared too, so Save cannot run with stale coordinates.

Mode switching needs no extra handling. Going back to Scale mode leaves the selection in place, because the data has not changed and saving it is still correct. Changing the DOG channel reruns `runModel`, which skips the model and `arrangeImageData` when the result is cached. The selection stays valid there too, since the point summary covers all three channels regardless of which one is displayed.

A test should check the following. Save is disabled at start-up. It becomes enabled only after a click that hits a field, and disabled again after a click that misses. A cell-type switch or a fresh model result disables it and resets the label. The saved text equals `createSummary()` followed by the dialog text and a newline, for both simple and DOG results. A DOG save needs a DOG run first, which the clear on switching guarantees.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -240,6 +241,9 @@
 	Menus menu;
 
 	private JButton saveButton = new JButton("Save");
+
+	/** Shows which point the Save button will write out */
+	private JLabel pointLabel = new JLabel("Selected point: none");
 
 	private int analysisType = PlotOutput.CHANGE_AND_ACT3;
 
@@ -342,6 +346,10 @@
 		// enables the range and settings.
 		range.setEnabled(false);
 		saveButton.setEnabled(false);
+		// Save writes the summary of the point last clicked in Show Data mode; the label beside
+		// it shows which point that is.
+		controlPanel.add(pointLabel);
+		controlPanel.add(saveButton);
 		range.setOrientation(JSlider.HORIZONTAL);
 		range.setMinimum(1);
 		range.setMaximum(20);
@@ -486,6 +494,12 @@
 			}
 		});
 
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				savePointSum();
+			}
+		});
+
 		plotButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				runModel();
@@ -572,7 +586,6 @@
 					// tested against it.
 					showOutput();
 					if (rfArray != null) {
-						saveButton.setEnabled(true);
 						// Assumes every row has as many fields as the first. If fields overlap,
 						// the last one that matches wins.
 						for (int i = 0; i < rfArray.length; i++)
@@ -584,6 +597,9 @@
 						showPointSum(x, y);
 						plot.grabFocus();
 					}
+					// Save is only offered while a receptive field was hit, so a click beside
+					// the fields clears the selection.
+					updatePointSelection();
 				}
 			}
 
@@ -641,33 +657,111 @@
 	private void showPointSum(int x, int y) {
 		if ((x != -1) & (y != -1)) {
 			// run means
-			if (model.getCurrentCell() == ModelConst.SIMPLE_CELL) {
-				// Summary values are looked up by row y and column x. They are read by the index
-				// fields mean, std, max, min, rng, maxOr and minOr.
-				double[] s = sum.getPointSummary(y, x);
-				String st = "Summary Simple Cell Values for x = " + x;
-				st += " y = " + y + "\n";
-				st += "mean = " + d2.format(s[mean]) + " : ";
-				st += "s = " + d2.format(s[std]) + "\n";
-				st += "Max = " + d2.format(s[max]) + " : ";
-				st += "Orient= " + d2.format(s[maxOr]) + "\n";
-				st += "Min = " + d2.format(s[min]) + " : ";
-				st += "Orient= " + d2.format(s[minOr]) + "\n";
-				st += "Range = " + d2.format(s[rng]);
-				javax.swing.JOptionPane.showMessageDialog(null, st, "Point Summary for Simple Cell Results",
-						javax.swing.JOptionPane.PLAIN_MESSAGE);
-			} else {
-				String st = "Summary DOG Cell Values for x = " + x;
-				st += " y = " + y + "\n";
-				// Needs dogCells to hold at least three channels per point in this order, and to
-				// have been filled by a DOG run.
-				st += "Achromatic  = " + d2.format(dogCells[y][x][0]) + "\n";
-				st += "Red/Green   = " + d2.format(dogCells[y][x][1]) + "\n";
-				st += "Blue/Yellow = " + d2.format(dogCells[y][x][2]) + "\n";
-				javax.swing.JOptionPane.showMessageDialog(null, st, "Point Summary for DOG Cell Results",
-						javax.swing.JOptionPane.PLAIN_MESSAGE);
-			}
-		}
+			String title;
+			if (model.getCurrentCell() == ModelConst.SIMPLE_CELL)
+				title = "Point Summary for Simple Cell Results";
+			else
+				title = "Point Summary for DOG Cell Results";
+			javax.swing.JOptionPane.showMessageDialog(null, pointSummaryText(x, y), title,
+					javax.swing.JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
+	/**
+	 * @param x
+	 *            x position on the receptive field array for the point
+	 * @param y
+	 *            y position on the receptive field array for the point
+	 * @return the point summary text for the current cell type, as shown in the point summary
+	 *         dialog and written by Save
+	 */
+	private String pointSummaryText(int x, int y) {
+		String st;
+		if (model.getCurrentCell() == ModelConst.SIMPLE_CELL) {
+			// Summary values are looked up by row y and column x. They are read by the index
+			// fields mean, std, max, min, rng, maxOr and minOr.
+			double[] s = sum.getPointSummary(y, x);
+			st = "Summary Simple Cell Values for x = " + x;
+			st += " y = " + y + "\n";
+			st += "mean = " + d2.format(s[mean]) + " : ";
+			st += "s = " + d2.format(s[std]) + "\n";
+			st += "Max = " + d2.format(s[max]) + " : ";
+			st += "Orient= " + d2.format(s[maxOr]) + "\n";
+			st += "Min = " + d2.format(s[min]) + " : ";
+			st += "Orient= " + d2.format(s[minOr]) + "\n";
+			st += "Range = " + d2.format(s[rng]);
+		} else {
+			st = "Summary DOG Cell Values for x = " + x;
+			st += " y = " + y + "\n";
+			// Needs dogCells to hold at least three channels per point in this order, and to
+			// have been filled by a DOG run.
+			st += "Achromatic  = " + d2.format(dogCells[y][x][0]) + "\n";
+			st += "Red/Green   = " + d2.format(dogCells[y][x][1]) + "\n";
+			st += "Blue/Yellow = " + d2.format(dogCells[y][x][2]) + "\n";
+		}
+		return st;
+	}
+
+	/**
+	 * Writes the model parameter header followed by the summary of the selected point to a text
+	 * file chosen by the user. Does nothing while no point is selected.
+	 */
+	private void savePointSum() {
+		if ((x == -1) | (y == -1))
+			return;
+		String text = createSummary() + pointSummaryText(x, y) + "\n";
+		JFileChooser saver = new JFileChooser();
+		if (directory.length() > 0)
+			saver.setCurrentDirectory(new File(directory));
+		saver.setDialogTitle("Save Point Summary");
+		saver.setSelectedFile(new File("point_" + x + "_" + y + ".txt"));
+		if (saver.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			plot.grabFocus();
+			return;
+		}
+		File outFile = saver.getSelectedFile();
+		if (outFile.exists()) {
+			int answer = javax.swing.JOptionPane.showConfirmDialog(null, outFile.getName()
+					+ " already exists.\nReplace it?", "Save Point Summary",
+					javax.swing.JOptionPane.YES_NO_OPTION);
+			if (answer != javax.swing.JOptionPane.YES_OPTION) {
+				plot.grabFocus();
+				return;
+			}
+		}
+		try {
+			FileWriter out = new FileWriter(outFile);
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+		} catch (IOException er) {
+			javax.swing.JOptionPane.showMessageDialog(null, "Error Saving File\n" + er.getMessage(),
+					"Save Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
+		plot.grabFocus();
+	}
+
+	/**
+	 * Shows the selected point and offers Save only while a receptive field is selected.
+	 */
+	private void updatePointSelection() {
+		boolean picked = (x != -1) & (y != -1);
+		saveButton.setEnabled(picked);
+		if (picked)
+			pointLabel.setText("Selected point: x = " + x + " y = " + y);
+		else
+			pointLabel.setText("Selected point: none");
+	}
+
+	/**
+	 * Drops the selected point, for when the data it refers to is no longer on display.
+	 */
+	private void clearPointSelection() {
+		x = -1;
+		y = -1;
+		updatePointSelection();
 	}
 
 	public void getImage() {
@@ -777,6 +871,8 @@
 	public void setCellModel() {
 		model.setCellType();
 		enableAnalysis();
+		// A selected point belongs to the previous cell type's data.
+		clearPointSelection();
 	}
 
 	/**
@@ -786,6 +882,8 @@
 	public void setCellModel(int modelCell) {
 		model.setCellType(modelCell);
 		enableAnalysis();
+		// A selected point belongs to the previous cell type's data.
+		clearPointSelection();
 		if (modelCell == ModelConst.SIMPLE_CELL)
 			columns = simpleCells;
 		else
@@ -1074,7 +1172,7 @@
 		menu.enableSettings(true);
 		// New data makes any earlier point selection stale, so saving waits for a fresh click in
 		// data mode.
-		saveButton.setEnabled(false);
+		clearPointSelection();
 		// trigger a draw
 		plot.repaint();
 	}
